Every suggestion drawn in the hint box has to come with both a subtitle and an icon. A subtitle resource id of 0 is looked up as a real string, and an icon id of 0 is handed to the standard box as a real icon. Short hints that are only a title therefore cannot be shown safely. Treat 0 as "none" for these two: show no subtitle text, and draw suggestions without an icon in the minimal layout under every flavor. Complete suggestions must look as they do today.

Today the renderer picks the layout from one thing only, the flavor returned by `config.getRealtimeFeedbackMessageUIFlavor()`. Both branches then resolve `model.titleResId` and `model.subtitleResId` through `stringResource`, and the standard branch also passes on `model.iconResId`. Nothing looks at the ids themselves, so the model cannot say that a suggestion has no subtitle or no icon. In Android, 0 is the conventional id for "no resource", and it is the value a title-only suggestion would naturally carry.

Take a suggestion with a valid title, `subtitleResId` 0 and a valid icon under the standard flavor. At present `stringResource` is called with 0, which ends in a `Resources.NotFoundException` during composition. With the new code the subtitle resolves to an empty string, and `StandardCaptureHintBox` receives the title, that empty string and the same icon id. The minimal branch has the same fault with its subtitle, so both branches should go through one helper, `resolveSubtitle`.

The icon needs a different answer. With a valid title and subtitle but `iconResId` 0, the standard flavor currently calls `StandardCaptureHintBox` with 0 in the icon position. That box probably tries to load it as a drawable, which would fail. There is no neutral icon value I can substitute in the way an empty string stands in for a missing subtitle. `MinimalCaptureHintBox`, however, already takes just two strings and no icon, so it is the layout that fits such a suggestion. Under the new condition the same input goes to the minimal box with its title and subtitle resolved as usual.

I considered making the icon parameter of the standard box optional instead. That would keep the standard look for hints without an icon, but it changes a composable outside this class and needs a design for the empty icon space. Choosing between the two existing layouts is already this renderer's job, so I keep the decision here. The visible consequence is that an integrator on the standard flavor sees the minimal box for a suggestion without an icon, and the class comment should state that openly.

The title stays mandatory. A hint with neither title nor subtitle has nothing to tell the user, so a title id of 0 should keep failing as it does now and not turn into a blank box. For the subtitle, an empty string means no text is shown, but either box may still reserve a line of height for it. That has to be checked on screen, and any spacing correction belongs in the boxes themselves.

Composition structure needs some care, because the subtitle lookup becomes conditional. `stringResource` is a read-only composable and creates no group of its own, so skipping it does not disturb the slots around it. The two branches keep their existing group keys, 799314279 and 799314554, and a suggestion without an icon simply uses the minimal group. The flavor check keeps its identity comparison against `MINIMAL` and moves with its comment into `usesMinimalBox`, where the icon check sits beside it.

Tests should cover the two flavors against a missing subtitle, a missing icon and both missing. Under the standard flavor, a missing subtitle alone must still give the standard box with its icon, while a missing icon must give the minimal box. With both missing, the minimal box should receive the title and an empty string. A complete suggestion under each flavor should also be pinned down, since its layout and arguments must be the same as now.

@@ -3,7 +3,9 @@
  * standard layout from the UX config's realtime feedback flavor. Invoking the object delegates to
  * render. Both layouts resolve the model's title and subtitle resource ids to strings with the
  * same composer before drawing. A null model draws nothing, but the trace section is still opened
- * and closed.
+ * and closed. The subtitle and the icon are optional: a resource id of 0 means the suggestion has
+ * none. Without a subtitle the box gets an empty string, and without an icon the minimal box is
+ * drawn whatever the flavor, because it is the layout that takes no icon.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -27,14 +29,14 @@
             ComposerKt.traceEventStart(1277217032, changed, -1, "com.telrofen.welcome_sdk.ui.id_capture.view.CaptureScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IdCaptureScreen.kt:289)")
         }
         if (model != null) {
-            // Identity comparison against the MINIMAL enum constant; every other flavor, present
-            // or future, falls through to the standard box.
-            if (config.getRealtimeFeedbackMessageUIFlavor() === RealtimeFeedbackMessageUIFlavor.MINIMAL) {
+            // Suggestions without an icon also take the minimal box, so the standard box is never
+            // handed an icon id of 0.
+            if (usesMinimalBox(model)) {
                 composer.w(799314279)
                 // The minimal box gets only the two resolved strings and no icon.
                 MinimalCaptureHintBox(
                     StringResources_androidKt.stringResource(model.titleResId, composer, 0),
-                    StringResources_androidKt.stringResource(model.subtitleResId, composer, 0),
+                    resolveSubtitle(model, composer),
                     composer,
                     0
                 )
@@ -45,7 +47,7 @@
                 // unresolved, after the same title and subtitle strings.
                 StandardCaptureHintBox(
                     StringResources_androidKt.stringResource(model.titleResId, composer, 0),
-                    StringResources_androidKt.stringResource(model.subtitleResId, composer, 0),
+                    resolveSubtitle(model, composer),
                     model.iconResId,
                     composer,
                     0
@@ -57,4 +59,25 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    private fun usesMinimalBox(model: SuggestionBoxModel): Boolean {
+        // Identity comparison against the MINIMAL enum constant; every other flavor, present
+        // or future, gets the standard box as long as the suggestion has an icon.
+        return config.getRealtimeFeedbackMessageUIFlavor() === RealtimeFeedbackMessageUIFlavor.MINIMAL ||
+            model.iconResId == NO_RESOURCE
+    }
+
+    // stringResource is a read-only composable and opens no group, so it can be skipped safely.
+    private fun resolveSubtitle(model: SuggestionBoxModel, composer: Composer): String {
+        return if (model.subtitleResId == NO_RESOURCE) {
+            ""
+        } else {
+            StringResources_androidKt.stringResource(model.subtitleResId, composer, 0)
+        }
+    }
+
+    private companion object {
+        // Resource id of a subtitle or icon that the suggestion does not have.
+        const val NO_RESOURCE = 0
+    }
 }
